Every request for a RequestIdGenerator from the notification module yields a separate, independent generator. Nothing ties their ids together, so two consumers that each ask for one can end up with the same request ids. Android identifies pending intents partly by request code, so a repeated id can make tapping one notification open the target of another.

All consumers in the running app should draw their request ids from one common sequence, including when the module is instantiated more than once. Managers should still be built fresh on each call with their own handlers, and the comments should describe the new behaviour.

The starting point is provideRequestIdGenerator, whose body is a bare return of new RequestIdGeneratorImpl(). Its comment states this openly, and the file header says that no method keeps state between calls, with provideNotificationTrackerFactory as the only exception. For most of what this module builds, that is harmless. For an object whose only purpose is to hand out distinguishing ids it is the wrong lifetime, because the ids of one generator mean something only relative to other ids from that same generator.

The ids matter because of how Android treats pending intents. Two pending intents with the same request code and matching intents count as the same one, and extras are not part of that comparison. Depending on the flags, a second notification either reuses the earlier intent or overwrites its extras, so a tap can lead to the wrong event or page. Six of the eight handlers registered here receive requestIdGenerator together with the context and the executor, so they probably use the ids for exactly this.

Take two consecutive calls to provideRequestIdGenerator on one module. Today they return two different objects, so comparing them with == gives false, and neither knows what the other has issued. If the implementation counts up from a fixed start, which is probable but still has to be checked, the first id from each is the same number. With one shared generator the same comparison gives true, and the second consumer continues where the first one stopped instead of starting over.

The second example uses two module objects. DaggerAppComponent creates its module with new NotificationModule(), so every component that is built brings a module of its own. A generator kept in an instance field would be common to callers of one module, yet two modules would still hold two generators. Request codes are compared across the whole application and not per component, so the holder has to be at least as wide as the process. That is why I make it a static final field rather than an instance one: generators obtained from two modules are then the same object as well.

Another option is to rely on the dependency graph and scope the binding as a singleton. The component may already do so, in which case the collision is only latent there, and that is worth checking. Even so, the guarantee would sit outside the method that needs it, and a direct call to the module would still get a separate generator. Process-wide sharing also has a precedent here, since the header describes provideNotificationTrackerFactory as returning whatever NotificationTrackerFactory.getInstance() gives.

I create the generator eagerly in the field initializer instead of on first use. RequestIdGeneratorImpl takes no arguments, so there is nothing to wait for, and class initialization already guarantees that every thread sees one fully built object. A lazy variant would need a lock, a volatile field or a separate holder class to give the same assurance. The visible consequence is that the generator comes into being when the module class is initialized rather than when someone first asks for it. For a constructor without arguments I expect no practical difference.

Sharing does raise the question of concurrent use. More consumers can now reach the same generator, possibly from different threads, so it has to be confirmed that RequestIdGeneratorImpl produces ids safely under concurrency. This is not an entirely new demand, because a single Manager already passes one generator to several handlers. If the check shows a plain unsynchronized counter, the remedy belongs in that class, not in this module.

I leave provideNotificationManager alone in its behaviour. It takes the generator as a parameter and passes it on, which is right: a caller that supplies its own generator, such as a test, still gets handlers using that one. Managers also stay independent in their handlers. What has to be said in its comment is that separate managers may now have the generator in common, and beside the handler registration I note that no second generator should be created there, since that would quietly bring the problem back.

The header comment becomes false if left as it stands, because it names only one exception to the rule that each call builds new objects. It has to name both, and it should explain why the generator is one of them. One limit remains: the field lives only as long as the process, while a posted notification can outlive it. Whether ids repeat after a restart depends on how the implementation picks its starting value, and this change neither improves nor worsens that.

A test should pin down that two calls on one module return the same generator and that calls on two separately constructed modules do too. The second case matters most, since it would catch a later move to an instance field. A further check can draw an id through each reference and assert that they differ. Tests must not assume a particular first id, because the generator now carries its position from one test to the next within the same process.

@@ -3,9 +3,12 @@
  * RequestIdGenerator, a NotificationConfigFactory, a NotificationsDebug and a
  * NotificationTrackerFactory. The Factory classes in this package call these methods with values
  * taken from their Provider fields. The Manager that provideNotificationManager returns is what
- * provideNotificationDebug takes as its notificationManager argument. None of the methods keeps
- * state between calls, so each call builds new objects. The one exception is
- * provideNotificationTrackerFactory, which hands back whatever
+ * provideNotificationDebug takes as its notificationManager argument.
+ *
+ * Most of the methods keep no state between calls, so each call builds new objects. There are two
+ * exceptions. provideRequestIdGenerator always returns the same generator, in every instance of
+ * this module, because request ids are only distinct from each other when they come from one
+ * generator. provideNotificationTrackerFactory hands back whatever
  * NotificationTrackerFactory.getInstance() returns.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
@@ -45,8 +48,23 @@
 public final class NotificationModule {
 
     /**
+     * The only source of request ids in the process. Android compares the request codes of pending
+     * intents across the whole application, so two generators working side by side could issue the
+     * same id and make one notification open the target of another.
+     *
+     * It is static because each component creates its own NotificationModule, and an instance field
+     * would give every one of them a separate generator. It is created together with the class, so
+     * all threads see the same object without further locking.
+     */
+    private static final RequestIdGenerator REQUEST_ID_GENERATOR = new RequestIdGeneratorImpl();
+
+    /**
      * Each call makes a fresh builder, one shared executor and a new object for every handler. Two
      * Manager instances from separate calls therefore share no handler objects.
+     *
+     * What they do share is the requestIdGenerator, if the caller passes the one returned by
+     * provideRequestIdGenerator. The ids used by their handlers then come from one sequence, even
+     * when several Manager instances are in use at the same time.
      */
     public final Manager provideNotificationManager(RequestIdGenerator requestIdGenerator,
                                               @AppContext Context context,
@@ -65,6 +83,9 @@
         // Handlers are registered in this sequence. UserDataUpdateHandler and
         // DataSyncNotificationHandler take no context or executor, while every other handler gets
         // the same context, excutor, requestIdGenerator and pushLogger.
+        //
+        // requestIdGenerator is passed on exactly as received. No handler may be given a generator
+        // created here, since its ids could repeat those already issued by the shared one.
         notificationManagerBuilder.addHandler(new UserDataUpdateHandler());
         notificationManagerBuilder.addHandler(new UrlOpenerHandler(context, excutor, requestIdGenerator, pushLogger));
         // EventChangeHandler and RaceStageOpenerHandler are the only handlers that also receive
@@ -81,10 +102,14 @@
     }
 
     /**
-     * Returns a new RequestIdGeneratorImpl on each call.
+     * Returns the same generator on each call, also when called on different instances of this
+     * module. Everyone who asks for a generator therefore draws from one sequence of ids.
+     *
+     * The generator lives as long as the process, so callers must not expect it to start from the
+     * beginning when they obtain it.
      */
     public final RequestIdGenerator provideRequestIdGenerator() {
-        return new RequestIdGeneratorImpl();
+        return REQUEST_ID_GENERATOR;
     }
 
     public final NotificationConfigFactory provideNotificationConfigFactory(NotificationJsonHelper notificationJsonHelper) {
